A registry decides internally which of its processors handles a delimiter run, but that choice is only reachable by running `process`. Code that wants to know which processor a run of a given length will use has to copy the selection rule. The same goes for code that wants the actual processor behind a character in the delimiter map, since an entry may be a single processor or a registry. Both lookups should be available directly, and they must agree exactly with what `process` does.

Today `process` walks `processors`, which is kept sorted by descending `getMinLength`. It takes the first processor whose minimum is at most `first.items.size()`. If none fits, it falls back to `processors.getFirst()`, the one with the largest minimum. It then calls `process` on the chosen one at once. The choice itself is never exposed. Anything that needs to know which processor handles a run of a certain length has to duplicate that loop and its fallback. A duplicate drifts easily from the real rule, especially the subtle fallback.

I want to pull the selection into a public `findProcessor(int length)` and make `process` delegate to it. That gives one rule with one implementation, so the lookup cannot disagree with dispatch. I considered a method that takes the `ListWindow` instead. But the rule only depends on the run length, and a plain int lets callers ask before they have built windows.

The second need comes from `register`. It gathers processors that share one same-character delimiter into a `DelimiterRegistry` and files everything else, including a lone same-character processor, as a bare processor. A map value is therefore either kind, and a caller that wants the concrete processor for a character and run length needs an `instanceof` check. I'd add a static `resolve(Map map, char delimiter, int length)` next to `registerChar`:
- It returns null when the character has no entry.
- It returns `findProcessor(length)` when the entry is a registry.
- It returns the entry itself otherwise.

Paired delimiters are filed under both their characters, so resolving either side gives the same processor, which is what a caller would expect.

Behaviour of `process` must not change. The loop and the `getFirst` fallback move unchanged into `findProcessor`. An empty registry still ends in `getFirst` throwing `NoSuchElementException`; I document that rather than returning null, because returning null would turn it into a null pointer failure inside `process`. Nothing about `register`, `addProcessor` or the error messages changes. So the two `register` calls made by the parser configuration behave as before.

For minimums 3 and 1, `findProcessor(2)` skips 3 and returns the processor with minimum 1, the same one `process` picks today for a two-item opening run. `findProcessor(5)` returns the minimum-3 processor. `findProcessor(0)` finds no fit and returns the first, minimum-3 processor, exactly as the present fallback does. Tests should pin down:
- these three cases;
- that `process` still gives the same results on them;
- that `resolve` returns null for an unregistered character;
- that `resolve` returns the bare processor for a single entry;
- that `resolve` picks by length for a registry built from two same-character rules.

@@ -30,17 +30,26 @@
 
     @Override
     public final int process(ListWindow first, ListWindow second) {
-        // Example: minimums 3 and 1 with an opening run of 2 items: 3 is skipped and 1 is chosen.
+        return findProcessor(first.items.size()).process(first, second);
+    }
+
+    /**
+     * Returns the processor that process uses for an opening run of the given length: the first
+     * one whose minimum fits, or the one with the largest minimum when none fits.
+     * Example: minimums 3 and 1 with a length of 2: 3 is skipped and 1 is returned.
+     * Throws NoSuchElementException when the registry holds no processor.
+     */
+    public final DelimiterProcessor findProcessor(int length) {
         Iterator it = this.processors.iterator();
         while (it.hasNext()) {
             DelimiterProcessor delimiterProcessor = (DelimiterProcessor) it.next();
-            if (delimiterProcessor.getMinLength() <= first.items.size()) {
-                return delimiterProcessor.process(first, second);
+            if (delimiterProcessor.getMinLength() <= length) {
+                return delimiterProcessor;
             }
         }
         // When no minimum fits, the processor with the largest minimum is used; a registry built
         // by register holds at least two processors before it is stored.
-        return ((DelimiterProcessor) this.processors.getFirst()).process(first, second);
+        return (DelimiterProcessor) this.processors.getFirst();
     }
 
     @Override
@@ -125,4 +134,17 @@
             throw new IllegalArgumentException("Delimiter processor conflict with delimiter char '" + delimiter + "'");
         }
     }
+
+    /**
+     * Looks up the processor filed under the given character by register and, when that entry is
+     * a DelimiterRegistry, picks the one it uses for a run of the given length. Returns null when
+     * the character has no entry.
+     */
+    public static DelimiterProcessor resolve(Map map, char delimiter, int length) {
+        DelimiterProcessor processor = (DelimiterProcessor) map.get(delimiter);
+        if (processor instanceof DelimiterRegistry) {
+            return ((DelimiterRegistry) processor).findProcessor(length);
+        }
+        return processor;
+    }
 }
